When the anchor account has more than one broadcast in the "live" list, the listener always follows whichever comes back first. A room that was already tied to a particular broadcast can silently switch to a different one on reconnect, so chat, likes and replies end up on the wrong live. The room should stay with the broadcast it already knows whenever that broadcast is still listed, and fall back to the first entry only otherwise.

Today apppagelives asks for up to ten broadcasts with playstatus 2 and, when the code is "0" and the data array is non-empty, reads liveId and title from getJSONObject(0) and ignores the rest. The first entry is taken regardless of what the room already knows. Yet the room does know something: liveinfo writes the chosen liveId onto room with setZbjId and sends it to the backend, and replyUserText posts comments to room.getZbjId(). So on a second meituanStartListening for the same room, or after the room record is reloaded (it probably comes back from the backend carrying that zbjId), the listener can end up on a different broadcast from the one the room was bound to, depending only on the server's ordering.

What I want is a preference, not a new requirement. If room.getZbjId() is non-blank and one of the returned entries has exactly that liveId, use that entry for both liveId and title; otherwise behave exactly as now and use entry zero. I am putting this in a small private helper next to apppagelives rather than inline in the callback, because the callback is already nested inside an anonymous FBSimpleCallBack and a loop with an early return reads more cleanly as a method. I considered making the caller choose a liveId explicitly, but that would add an argument to meituanStartListening that every caller would have to supply; the room record already carries the right value, so nothing outside the class has to change.

Edge cases: a blank or null zbjId skips the search entirely. A stored zbjId that is no longer in the list (the old broadcast ended) falls through to entry zero, which is the current behaviour. Null entries in the array are skipped instead of throwing. The helper is only reached after the existing size check, so getJSONObject(0) is still safe. The ischeckAuth path also goes through the selection but then stops before liveinfo, so for the check flow nothing observable changes. The javadoc of apppagelives says it "uses only the first entry's liveId and title", which becomes false, so it has to be reworded.

As an example, take data [{"liveId":"A","title":"t1"},{"liveId":"B","title":"t2"}] with room.getZbjId() returning "B". At present liveinfo is called with liveId "A" and title "t1"; afterwards it is called with "B" and "t2", and room keeps zbjId "B". With the same list and zbjId "C", or with zbjId blank, both versions pick "A" and "t1".

A test should pin down those three cases: matching id picks the matching entry, non-matching id picks entry zero, blank id picks entry zero. It should also pin down that a single-entry list behaves as before whatever the stored id is.

@@ -425,8 +425,26 @@
         });
     }
     /**
-     * Asks for up to ten broadcasts of the anchor (start 0, limit 10, playstatus 2) and uses only
-     * the first entry's liveId and title. A non-zero code or an empty or missing list reports
+     * Picks the broadcast to follow: the entry whose liveId equals the one already recorded on
+     * room, when the list still has it, otherwise the first entry.
+     */
+    private JSONObject pickLive(JSONArray lives) {
+        String knownLiveId = room.getZbjId();
+        if (StringUtils.isNotBlank(knownLiveId)) {
+            for (int i = 0; i < lives.size(); i++) {
+                JSONObject live = lives.getJSONObject(i);
+                if (live != null && knownLiveId.equals(live.getString("liveId"))) {
+                    return live;
+                }
+            }
+        }
+        return lives.getJSONObject(0);
+    }
+
+    /**
+     * Asks for up to ten broadcasts of the anchor (start 0, limit 10, playstatus 2) and uses the
+     * liveId and title of the entry matching the room's known liveId, or else of the first entry.
+     * A non-zero code or an empty or missing list reports
      * check_003. With ischeckAuth set the chain ends here after a successful lookup, check_success
      * having already been sent by identityanchor.
      */
@@ -441,8 +459,9 @@
             public void onSuccess(Response response, JSONObject result) {
                 if ("0".equals(result.getString("code")) &&
                         result.getJSONArray("data") != null && result.getJSONArray("data").size() > 0) {
-                    String liveId = result.getJSONArray("data").getJSONObject(0).getString("liveId");
-                    String title = result.getJSONArray("data").getJSONObject(0).getString("title");
+                    JSONObject live = pickLive(result.getJSONArray("data"));
+                    String liveId = live.getString("liveId");
+                    String title = live.getString("title");
                     if (!ischeckAuth)
                         liveinfo(cookie, mainAccount, userId, liveId, title);
                 } else {
